The trim-range guard for the video preview only checks the end of the selected range. When the preview plays past the end, it loops back to the start. But if playback sits before the start, for example right after the left handle is dragged forward, the preview keeps playing footage the user has cut away, and the bar shows it too. The conversion from the bar's seconds to the player's milliseconds also truncates, so a bound stored a hair below a whole value lands one millisecond short. The preview should stay between both handles and read the bounds exactly.

Case 7 is the loop that keeps the preview video inside the trim range. While `isVideoPlaying` is true and `previewVideo` exists, it reads the player position and turns both handles of `trimRangeSeekBar` from float seconds into int milliseconds. If the position is at or past the end, it seeks back to the start. Then it moves the bar silently unless `skipSeek` is set, clears `skipSeek` and reposts itself on `uiHandler` after 100 ms. The only comparison of the position in the whole guard is `currentPosition >= currentMaxValue`, so a position below `currentMinValue` is never corrected.

That gap shows up as soon as the user adjusts the range while the preview plays. Take a range of 1.5 to 4.0 with playback at 1200 ms, and the left handle dragged to 3.0. Under the present lines, 1200 is not at or past 4000, so nothing is sought. The bar is set to 1.2, and the user watches 1.8 seconds of footage they have just trimmed away before anything happens. Under the new lines, 1200 is below 3000 and no seek to 3000 is outstanding, so the guard seeks to 3000 and leaves the bar alone for that tick, as the end-of-range jump already does.

The second weakness is the cast `(int) (value * 1000.0f)`. A float handle value of roughly 2.9999998 multiplies to about 2999.9998 and truncates to 2999. A value just under a whole second therefore becomes a bound one millisecond early. `Math.round(float)` returns an int and gives 3000 here, while exact values such as 1.5 and 4.0 still give 1500 and 4000. I put the conversion in one small static method so both bounds go through the same rule and the worked example in the old comment has a natural home.

Checking the start naively brings a trap. A video player asked to seek does not always land exactly on the requested millisecond; it can come to rest a little before it. If the guard seeks to the start on every tick where the position is short of it, such a landing would make it seek again 100 ms later, and again after that. The preview would stutter at the start forever. To avoid that, the runnable remembers the start it last sought to. A position short of the start is corrected only when no seek to that same start is outstanding. Once the position is back inside the range, the memory is cleared, so a later drift before the start is caught again.

This memory can live on the runnable instance because case 7 reposts `this` each time. The same object sees every tick of one guarding session, and every call happens on the handler's thread. It starts at -1, which never equals a start bound in milliseconds. If the user drags the left handle again while a seek is outstanding, the new start differs from the remembered one, and the guard seeks to the new start at once.

I considered a fixed tolerance instead, treating anything within some milliseconds before the start as inside. But a seek can fall short by a varying amount, so any number I chose would be a guess, either too small to stop the stutter or too large to catch a real drag. Remembering the outstanding seek needs no guessed value and also covers the end-of-range jump. After looping back from the end, the landing may fall short of the start, and that case now plays through instead of being sought again.

While playback sits short of the start after a seek, the bar would otherwise show progress before the left handle. So the value given to `setCurrentProgressSilent` is raised to the start with `Math.max`. Positions inside the range show as they do today, since the maximum of the position and a smaller start is the position itself.

The `skipSeek` handling stays as it is. It is set right before the seek, keeps the bar from moving in that tick and is cleared at the end of the tick. The only difference is that it now also applies when the seek comes from the start check rather than the end check. The flag is a field of the activity and may well be set from elsewhere too, probably while the user drags the bar, so clearing it on every tick remains the guard's job as before.

The end check itself is unchanged: a position at or past the end always seeks to the start, whatever the outstanding-seek memory holds. A range whose end does not lie after its start still seeks on every tick, exactly as today. The trim bar probably keeps its handles apart anyway, and I leave that behaviour alone rather than guess at a policy for it.

Structurally, the body of case 7 shrinks to the early return, one call to the new per-tick method and the repost. The 100 ms interval gets a named constant so the case comment and the call agree. The early return when playback is off or `previewVideo` is null is kept, so the loop still ends when the preview stops. The header comment gains a word on the guard holding playback between both handles, and the comment about skipSeek moves with the code it describes.

Nothing outside this runnable needs to change. Callers construct it with a kind and either run it or post it, and case 7 is still started the same way. The other cases, the public `action` and `activity` fields and the constructor are untouched. The new field and methods are private.

A test should pin down four things. A position before the start triggers one seek to the start and no second seek while the player reports a position still short of it. A drag of the start while a seek is outstanding triggers a fresh seek. A position at the end loops to the start as before. A handle value just below a whole second converts to the rounded millisecond, 3000 rather than 2999 for the value above.

@@ -2,7 +2,8 @@
  * Runs one of nine timed jobs for the message screen, picked by the kind given at construction.
  * Most of them reschedule this same instance on a handler of the activity, so each loop lives
  * until its stop condition or until the handler drops it: the title alternation on
- * playbackHandler, the upload-related loops on pendingHandler, the trim-range guard on uiHandler
+ * playbackHandler, the upload-related loops on pendingHandler, the trim-range guard, which holds
+ * the preview between both handles of the trim bar, on uiHandler
  * and the player progress updater on hideHandler. Case 0 runs once.
  */
 package app.chat;
@@ -16,6 +17,14 @@
 public final class MessageActivityRunnable implements Runnable {
     public final int action;
     public final MessageActivity activity;
+
+    // Interval of the trim-range guard in case 7, in milliseconds.
+    private static final long TRIM_GUARD_INTERVAL_MS = 100L;
+
+    // Start of the trim range that case 7 last sought to, or -1 once playback is inside the range.
+    // The player may land a little before the requested position, so a position short of the start
+    // right after that seek is played through instead of being sought again on every tick.
+    private int pendingTrimSeek = -1;
 
     public MessageActivityRunnable(MessageActivity activity, int kind) {
         this.action = kind;
@@ -85,28 +94,13 @@
                 }
                 return;
             case 7:
-                // Keeps the preview playback inside the selected trim range.
+                // Keeps the preview playback inside the selected trim range and reposts itself
+                // every 100 ms while the preview plays.
                 if (!activity.isVideoPlaying || activity.previewVideo == null) {
                     return;
                 }
-                int currentPosition = activity.previewVideo.getCurrentPosition();
-                // The trim bar works in seconds as floats and the player in milliseconds; for
-                // example a range of 1.5 to 4.0 gives 1500 and 4000.
-                int currentMaxValue = (int) (activity.trimRangeSeekBar.getCurrentMaxValue() * 1000.0f);
-                int currentMinValue = (int) (activity.trimRangeSeekBar.getCurrentMinValue() * 1000.0f);
-                if (currentPosition >= currentMaxValue) {
-                    // Reaching the end of the range loops back to its start; skipSeek keeps the
-                    // bar from being moved in this same tick and is cleared right after, so the
-                    // next tick, 100 ms later, updates it again.
-                    activity.skipSeek = true;
-                    activity.previewVideo.seekTo(currentMinValue);
-                    currentPosition = currentMinValue;
-                }
-                if (!activity.skipSeek) {
-                    activity.trimRangeSeekBar.setCurrentProgressSilent(currentPosition / 1000.0f);
-                }
-                activity.skipSeek = false;
-                activity.uiHandler.postDelayed(this, 100L);
+                guardTrimRange(activity);
+                activity.uiHandler.postDelayed(this, TRIM_GUARD_INTERVAL_MS);
                 return;
             default:
                 // Reads the position only while playing but reposts every 500 ms either way, so
@@ -120,4 +114,43 @@
                 return;
         }
     }
+
+    /*
+     * One tick of the trim-range guard. Playback that reaches the end of the range loops back to
+     * its start, and playback that sits before the start, for instance after the left handle was
+     * dragged past it, is pulled forward to the start as well.
+     */
+    private void guardTrimRange(MessageActivity activity) {
+        int currentPosition = activity.previewVideo.getCurrentPosition();
+        int rangeStart = trimBoundToMillis(activity.trimRangeSeekBar.getCurrentMinValue());
+        int rangeEnd = trimBoundToMillis(activity.trimRangeSeekBar.getCurrentMaxValue());
+        if (currentPosition >= rangeStart && currentPosition < rangeEnd) {
+            // Back inside the range, so a later drift before the start is corrected again.
+            pendingTrimSeek = -1;
+        }
+        boolean pastEnd = currentPosition >= rangeEnd;
+        boolean beforeStart = currentPosition < rangeStart && pendingTrimSeek != rangeStart;
+        if (pastEnd || beforeStart) {
+            // skipSeek keeps the bar from being moved in this same tick and is cleared right
+            // after, so the next tick, 100 ms later, updates it again.
+            activity.skipSeek = true;
+            activity.previewVideo.seekTo(rangeStart);
+            pendingTrimSeek = rangeStart;
+            currentPosition = rangeStart;
+        }
+        if (!activity.skipSeek) {
+            // A position short of the start after a seek is shown at the start of the range.
+            activity.trimRangeSeekBar.setCurrentProgressSilent(Math.max(currentPosition, rangeStart) / 1000.0f);
+        }
+        activity.skipSeek = false;
+    }
+
+    /*
+     * The trim bar works in seconds as floats and the player in milliseconds; for example a range
+     * of 1.5 to 4.0 gives 1500 and 4000. Rounding keeps a bound that the float stores a hair
+     * below a whole millisecond, such as 2.9999998, at 3000 rather than 2999.
+     */
+    private static int trimBoundToMillis(float seconds) {
+        return Math.round(seconds * 1000.0f);
+    }
 }
